ConfirmationBottomSheetDialog states two things twice. The three localization keys are typed as string literals both where they are requested and where the returned texts are read, and only a comment asks that they match; a typo on either side leaves a view without its text. The loading state is also spelled out in two mirrored functions, so a new view has to be remembered in both. Each key name, and the set of views hidden while loading, should be stated once. The requested keys, the displayed texts and the visibility in both states must stay exactly as they are.

The sheet asks for its texts through getLocalizationKeys, which returns "close", "dialog_title" and "dialog_description", and it receives them in setLocalization, which looks up the same three names in the texts map. The two functions share nothing but identical spelling. The KDoc on getLocalizationKeys says that the keys must match the ones setLocalization reads, so the code relies on a reader to enforce a rule that the compiler could enforce. The lookup is a plain map access, so a mismatch does not fail: it gives null, and the view simply gets a null text.

The loading functions have the same weakness in another form. showLoading makes progressLayout visible and sets isInvisible to true on dialogCancel, confirmActionButton, dialogDescription and dialogTitle. hideLoading names the same five views, in a slightly different order, and uses isVisible for all of them. If someone adds a view to the first function and forgets the second, that view stays hidden once loading ends. The two functions also use different properties for the same four views, so a reader has to work out that they really are opposites.

For the keys, I put three private constants in the companion object, next to PRIMARY_COLOR, which already follows that pattern for the argument key. Both functions then refer to the constants, and a misspelled constant name no longer compiles. I considered a single map from key to view, which would drive both functions, but getLocalizationKeys would then need the binding just to return a list of strings. It does not touch the binding today, and I do not want to add that dependency. Constants remove the duplication without changing when either function can be called.

For the loading state, showLoading and hideLoading remain as overrides, because the view contract requires them, and each one delegates to a private function that takes a Boolean. That function sets progressLayout.isVisible to the flag and isInvisible to the flag on the four content views. The two properties have to stay different: isVisible set to false gives GONE, which is right for the progress layout, whereas isInvisible set to true gives INVISIBLE, which keeps the space of the content views. The existing comment about the sheet keeping its size therefore still belongs there, with its last clause adjusted, since the same lines now also show the views again.

The point to check is hideLoading, because it switches from isVisible = true to isInvisible = false. In the AndroidX view extensions both assignments set the visibility to View.VISIBLE, so the result is the same. For example, after showLoading, dialogTitle is INVISIBLE and progressLayout is VISIBLE. Calling hideLoading today makes dialogTitle VISIBLE and progressLayout GONE, and with the flag set to false the new function produces the same two values. The order in which confirmActionButton and dialogDescription are restored swaps, but both assignments happen in the same call, so no intermediate state is drawn.

The localization path gives equal results too. If setLocalization receives a map that holds only "close" with the value "Cancel", dialogCancel shows "Cancel" while dialogTitle and dialogDescription get null, both before and after. getLocalizationKeys still returns the three strings in the same order, which matters in case the presenter or a service behind it depends on that order. The constants hold the same literals, so whatever supplies the translations is asked for the same names.

The KDoc has to change with the code. Its first clause is an instruction to keep two lists in step, and that is no longer something a maintainer does by hand. Its second clause, about a missing key yielding a null text, remains true and useful, so I keep it. Nothing changes for callers: RequestAccessFragment creates the sheet through newInstance with a primary colour, and neither that function nor its argument key is affected.

A test should pin the exact list returned by getLocalizationKeys, and check that a full map puts each text in its own view. For the loading state, it should call showLoading and then hideLoading, and assert the visibility of all five views after each call, including GONE rather than INVISIBLE for progressLayout at the end. Calling either function twice in a row should leave the same state as calling it once, since every assignment depends only on the flag.

@@ -46,6 +46,11 @@
         const val TAG = "ConfirmationBottomSheetDialog"
         private const val PRIMARY_COLOR = "primary_color"
 
+        // Names of the texts the sheet requests and then reads back from the loaded map.
+        private const val KEY_CLOSE = "close"
+        private const val KEY_DIALOG_TITLE = "dialog_title"
+        private const val KEY_DIALOG_DESCRIPTION = "dialog_description"
+
         fun newInstance(primaryColor: Int): ConfirmationBottomSheetDialog {
             return ConfirmationBottomSheetDialog().apply {
                 arguments = bundleOf(
@@ -88,19 +93,19 @@
     }
 
     /**
-     * These keys must match the ones setLocalization reads; a key missing from the returned map
-     * yields a null text for that view.
+     * setLocalization reads the texts back by the same constants; a key missing from the returned
+     * map yields a null text for that view.
      */
     override fun getLocalizationKeys(): List<String> {
-        return listOf("close", "dialog_title", "dialog_description")
+        return listOf(KEY_CLOSE, KEY_DIALOG_TITLE, KEY_DIALOG_DESCRIPTION)
     }
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
         with(binding) {
-            dialogCancel.text = texts["close"]
-            dialogDescription.text = texts["dialog_description"]
-            dialogTitle.text = texts["dialog_title"]
+            dialogCancel.text = texts[KEY_CLOSE]
+            dialogDescription.text = texts[KEY_DIALOG_DESCRIPTION]
+            dialogTitle.text = texts[KEY_DIALOG_TITLE]
         }
     }
 
@@ -173,24 +178,22 @@
     }
 
     override fun showLoading() {
+        setLoading(true)
+    }
+
+    override fun hideLoading() {
+        setLoading(false)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
         with(binding) {
-            progressLayout.isVisible = true
+            progressLayout.isVisible = isLoading
             // isInvisible keeps the views' space in the layout, so the sheet keeps its size while
-            // loading; hideLoading shows them again.
-            dialogCancel.isInvisible = true
-            confirmActionButton.isInvisible = true
-            dialogDescription.isInvisible = true
-            dialogTitle.isInvisible = true
-        }
-    }
-
-    override fun hideLoading() {
-        with(binding) {
-            progressLayout.isVisible = false
-            dialogCancel.isVisible = true
-            dialogDescription.isVisible = true
-            confirmActionButton.isVisible = true
-            dialogTitle.isVisible = true
+            // loading; setting it to false shows them again.
+            dialogCancel.isInvisible = isLoading
+            confirmActionButton.isInvisible = isLoading
+            dialogDescription.isInvisible = isLoading
+            dialogTitle.isInvisible = isLoading
         }
     }
 
